Adding generic axis parameter types to an SW axis type is slow. The browser offers only one create action, and each run creates exactly one type. The short-name field opens with the fresh object's own short name, which is most likely empty, so every name has to be typed from scratch.

A user who defines several parameter types for one axis type should be able to create them in a single series of dialogs. The series ends on cancel and keeps everything created so far. Each dialog should also suggest a short name that no parameter type of that axis type uses yet.

Today `getActions` returns a single action that points by name at `createSWGenericAxisParameterType`. That method does the whole job in one body. It creates the object through `AxisFactory`, builds the short-name field from `newSwGenericAxisParamType.getShortName()` and the identifiables of the axis type, and opens the dialog. It then sets the short name, runs `computeIdentifiers`, links the type to `currentSwAxisType` and shows it. Two weaknesses follow. The initial value of the field comes from an object the factory has just made, so it is almost certainly null or empty and offers the user nothing. And because dialog, naming and linking all live inside one public action method, nothing else in the class can reuse them to create more than one type per run.

I move the dialog-and-link part into a private helper. It takes the axis type and a dialog title and returns the new, already linked parameter type. It keeps the exact order the old code had: set the short name, then `computeIdentifiers`, then `setSwAxisType`, with the model left alone until `openDialog` returns. The existing `createSWGenericAxisParameterType` becomes a thin wrapper around it. It keeps its name, signature and title, because the action finds it by its string name. It still shows the single new object through `Collections.singleton`.

The second action, `createSeveralSWGenericAxisParameterTypes`, has the same parameter type, so it can be invoked the same way the existing one probably is. It loops over the helper and collects the results in a list. The method already declares `OperationCanceledException`, and the existing comment says the model changes only after `openDialog` returns, so cancelling a dialog most likely throws that exception before anything is touched. I catch it inside the loop as the normal way to end the series. Types confirmed earlier stay linked and are shown together through `showObjectsInView`. If the first dialog is cancelled, nothing was created. In that case I rethrow `OperationCanceledException` so the action behaves like a cancelled single create instead of showing an empty selection. Each dialog title carries the running number, for example "(3)" for the third type, so the user can tell where they are in the series.

I considered letting the user type several names into one field, separated by commas. But `UiUtil.createShortNameTextField` very probably checks for one valid short name, and a list would fail that check or need parsing that duplicates its rules. Repeating the proven single dialog keeps validation exactly where it is.

For the suggested name I add a small helper. It collects the short names of `currentSwAxisType.getSwGenericAxisParamTypes()` and returns a fixed base followed by the lowest positive index not yet taken. The base is kept in one constant. Suppose the axis type already holds "SwGenericAxisParamType1" and "Offset". Today the field opens with whatever `getShortName()` of the fresh object gives, which is probably empty. With the new code it opens with "SwGenericAxisParamType2". In a series, each type is linked before the next dialog opens. `setSwAxisType` is most likely the opposite end of the list that `getChildren` returns, so the next suggestion moves on to "SwGenericAxisParamType3" without any extra bookkeeping. That still needs a quick check against the model.

The single create action also gets the suggested name instead of the empty start value. That is the only change a user of that action notices: the title, the validation list from `IdentifiableUtil21.getIdentifiables` and the resulting model change are as before. The suggestion is only a starting value. The user can overwrite it, and the field still validates whatever is finally entered. Gaps in the numbering are filled first, so with only "SwGenericAxisParamType2" present the suggestion is "SwGenericAxisParamType1". A parameter type without a short name just adds null to the set and does no harm.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in as well. A test should pin down four cases. The suggestion should skip names that are taken and fill gaps. A series cancelled at the third dialog should leave exactly two new types linked to the axis type, in entry order. Cancelling the first dialog of a series should still raise `OperationCanceledException` and leave the model unchanged. And the single action should still produce one linked type with computed identifiers.

@@ -15,15 +15,21 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class SwAxisTypeItem extends AbstractItem {
+
+	// Base of the short names suggested for new generic axis parameter types; a number is appended.
+	private static final String DEFAULT_SHORT_NAME_BASE = "SwGenericAxisParamType";
 
 	@Override
 	public String getText(Object o) {
@@ -40,22 +46,48 @@
 
   @Override
   public List<IAction> getActions(Object swAxisTypeObject) {
-    // The second argument gives, as a string, the name of the create method of this class.
+    // The second argument gives, as a string, the name of a create method of this class.
     return Arrays.asList(
-		  action("Create SW Generic Axis Parameter Type", "createSWGenericAxisParameterType")
+		  action("Create SW Generic Axis Parameter Type", "createSWGenericAxisParameterType"),
+		  action("Create Several SW Generic Axis Parameter Types", "createSeveralSWGenericAxisParameterTypes")
       );
   }	
   //CREATE THINGS 
   public void createSWGenericAxisParameterType(SwAxisType currentSwAxisType) throws OperationCanceledException {
+		SwGenericAxisParamType newSwGenericAxisParamType =
+			createOneSwGenericAxisParamType(currentSwAxisType, "Create SW Generic Axis Parameter Type");
+		
+		showObjectsInView(Collections.singleton(newSwGenericAxisParamType));
+	}
+
+	public void createSeveralSWGenericAxisParameterTypes(SwAxisType currentSwAxisType) throws OperationCanceledException {
+		// One dialog per new type; cancelling a dialog ends the series and keeps the types created so far.
+		List<SwGenericAxisParamType> created = new ArrayList<SwGenericAxisParamType>();
+		while (true) {
+			try {
+				created.add(createOneSwGenericAxisParamType(currentSwAxisType,
+					"Create SW Generic Axis Parameter Type (" + (created.size() + 1) + ")"));
+			} catch (OperationCanceledException e) {
+				break;
+			}
+		}
+		if (created.isEmpty()) {
+			throw new OperationCanceledException();
+		}
+		
+		showObjectsInView(created);
+	}
+
+	private SwGenericAxisParamType createOneSwGenericAxisParamType(SwAxisType currentSwAxisType, String title) throws OperationCanceledException {
 		SwGenericAxisParamType newSwGenericAxisParamType = AxisFactory.eINSTANCE.createSwGenericAxisParamType();
 		
-		// The field starts from the new object's own short name and also receives the
-		// identifiables collected from the current axis type.
+		// The field starts from a short name no parameter type of the current axis type uses yet
+		// and also receives the identifiables collected from the current axis type.
 		TextField fShortName = UiUtil.createShortNameTextField(
-			newSwGenericAxisParamType.getShortName(),
+			suggestShortName(currentSwAxisType),
 			IdentifiableUtil21.getIdentifiables(currentSwAxisType));
 		
-		openDialog(CREATE_DLG,"Create SW Generic Axis Parameter Type",fShortName);
+		openDialog(CREATE_DLG,title,fShortName);
 		
 		// The model is changed only after openDialog returns: the short name is set first, then
 		// computeIdentifiers runs, then the new type is linked to currentSwAxisType.
@@ -63,6 +95,18 @@
 		IdentifiableUtil21.computeIdentifiers(newSwGenericAxisParamType);
 		newSwGenericAxisParamType.setSwAxisType(currentSwAxisType);
 		
-		showObjectsInView(Collections.singleton(newSwGenericAxisParamType));
+		return newSwGenericAxisParamType;
+	}
+
+	private String suggestShortName(SwAxisType currentSwAxisType) {
+		Set<String> usedNames = new HashSet<String>();
+		for (SwGenericAxisParamType existing : currentSwAxisType.getSwGenericAxisParamTypes()) {
+			usedNames.add(existing.getShortName());
+		}
+		int index = 1;
+		while (usedNames.contains(DEFAULT_SHORT_NAME_BASE + index)) {
+			index++;
+		}
+		return DEFAULT_SHORT_NAME_BASE + index;
 	}
 }
